On the intention orders screen, tapping accept sends the acceptance straight away, while rejecting asks for confirmation first. One mis-tap can therefore commit someone to an order they did not mean to take. Accepting should also ask first, with a question that clearly refers to accepting, and nothing should be sent unless the user confirms. Rejecting should keep its present question and behaviour.

The adapter callback onAcceptOrSingleBackOrder treats its two outcomes differently. When isAccept is true it calls getOperationOrder immediately, so the request leaves on the first tap. When it is false it goes to showOperationOrder, which puts up a centre prompt and calls getOperationOrder only from onPositiveClick. Accepting is at least as much of a commitment as turning an order down, and in a scrolling list a stray tap on a row button is easy, so the missing question is on the side where a mistake probably costs more.

Most of what I need is already here. showOperationOrder takes isAccept as a parameter and passes it on to getOperationOrder in the positive click, so it can carry an acceptance without any change to the request. The only thing tying it to rejection is the fixed prompt "是否确认退单?". If I merely routed acceptance through it, the user would be asked about returning the order while about to accept it, which is worse than no question. So the prompt has to follow isAccept: "是否确认接单?" for accepting, and the existing text for rejecting. A second dialog method for acceptance would duplicate the listener for the sake of one string, and asking inside the adapter would split the confirmation across two classes. With the prompt chosen in the shared method, the callback no longer needs to branch and can hand over all three arguments as they come.

Take a row with order number "A100" at position 2. Under the present lines, a callback of (2, true, "A100") calls getOperationOrder(2, true, "A100") with no dialog. Under the new lines it shows "是否确认接单?", and the same call with the same values happens only after the positive button. A callback of (2, false, "A100") shows "是否确认退单?" before and after, and confirming it still calls getOperationOrder(2, false, "A100"). The visible difference is one extra step when accepting.

Dismissing with the negative button sends nothing, and that now covers acceptance too. The positive click does not dismiss the dialog itself; the rejection path already relies on that arrangement, so the shared helper probably closes it, but I should check this on a device for the acceptance prompt as well. Three comments need to move with the behaviour: the class description that says orders are accepted at once, the note in the callback that says the same, and the one in onPositiveClick that speaks only of the reject request. I also want a short doc comment on showOperationOrder, since it now serves both actions.

A test should pin down that an accept callback issues no request before confirmation, that confirming issues exactly one with isAccept true and the same order number, and that cancelling issues none. It should check the prompt text for both values of isAccept, because a swapped pair of strings would otherwise go unnoticed while every request still looked right.

@@ -3,7 +3,7 @@
  * through start. doBusiness reads the flag and wires up the adapter, and onResume reloads page one
  * each time the screen returns. The inherited refresh/load-more hook sends requests through the
  * same loader, which shares mPageNo, mPageSize and mTotalCount with the base list. Adapter
- * callbacks accept an order at once, or ask for confirmation before rejecting it, and a successful
+ * callbacks ask for confirmation before accepting or rejecting an order, and a successful
  * operation reloads the list. Tapping an item's details opens the intention sheet screen.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.transport;
@@ -145,22 +145,27 @@
 
     @Override
     public void onAcceptOrSingleBackOrder(int position, boolean isAccept, String orderNumber) {
-        // Accepting sends the request at once. Rejecting first shows a confirmation dialog.
-        if (isAccept) {
-            getOperationOrder(position, true, orderNumber);
-        } else {
-            showOperationOrder(position, false, orderNumber);
-        }
+        // Accepting and rejecting both show a confirmation dialog before any request is sent.
+        showOperationOrder(position, isAccept, orderNumber);
     }
 
+    /**
+     * 意向订单-接受或拒单前的确认弹窗
+     *
+     * @param position    列表位置
+     * @param isAccept    是否接受
+     * @param orderNumber 订单号
+     */
     private void showOperationOrder(int position, boolean isAccept, String orderNumber) {
-        DialogUtils.getInstance().onShowCenterPromptDialog(mActivity, "是否确认退单?",
+        // The question names the chosen action, so a tap on the wrong button can be noticed here.
+        String prompt = isAccept ? "是否确认接单?" : "是否确认退单?";
+        DialogUtils.getInstance().onShowCenterPromptDialog(mActivity, prompt,
                 new OnCenteringPromptClickListener() {
 
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        // The reject request is sent only when the user confirms. Dismissing the
-                        // dialog with the negative button does nothing.
+                        // The accept or reject request is sent only when the user confirms.
+                        // Dismissing the dialog with the negative button does nothing.
                         getOperationOrder(position, isAccept, orderNumber);
                     }
 
